Updating an RMA receiver can fail halfway through. When an incoming line keeps a stored line's item number but names a different part, the update is refused only while the lines are being processed. Lines handled before it have already moved warehouse stock and written inventory logs, and then neither the RMA nor the receiver is saved. That refusal should happen together with the other checks, before any stock changes. The rule that ties a receiver line such as "3_1" to RMA item "3" is also written out separately in every check and pass. It should be stated once, so the checks and the stock passes always agree.

The constructor runs a fixed sequence. It creates the DAOs, runs the parameter checks that fill itemVOMaps, loads the stored receiver and the RMA into itemPOMaps and rmaItemPOMaps, and then calls checkItemsRelation and checkQty. Each of these can throw a BizException. Nothing in the constructor touches stock, so any input refused there leaves the warehouse untouched. execute is different. It loops over itemVOMaps and calls CommonUtil.receiveToWareHouse, saveLogInventory and recountUsage for each line as it goes, and checkInQa for stored lines whose HQA changed. Only after both passes does it save the RMA and the receiver.

Inside that first loop, in the branch for lines that already exist in itemPOMaps, execute builds poPart from the stored line and voPart from the incoming one. If they differ it throws CAN_NOT_CHANGE_PART_FOR_HAS_RECEIVED, which is a validation failure. Because it sits inside the loop, every line the HashMap happened to yield earlier has already received or released stock, written log rows and recounted usage. The exception then skips the RMA and receiver saves. The warehouse is left out of step with both documents.

This is not a purely theoretical path. checkItemsRelation already requires voPart to equal the RMA item's part. So the execute check fires only when the stored line's part differs from the RMA item's current part. That can happen if the RMA item was changed after the line was received. In that case the caller sends the RMA's part, checkItemsRelation accepts it, and execute stops midway.

Here is an example. The stored receiver has lines "1" and "2". Stored line "2" holds part A, and RMA item "2" now says part B. The caller raises line "1" from 2 to 3 and sends line "2" with part B. Today the constructor passes. execute probably visits "1" first, since the String hash of "1" is lower than that of "2". It adds one unit of stock for line "1", logs it and recounts usage, then throws on line "2". The RMA item for "1" was changed only in memory, so the extra unit in stock is not reflected on the RMA or the receiver. After the change, the constructor throws the same CAN_NOT_CHANGE_PART_FOR_HAS_RECEIVED and execute is never reached. The one caller builds the executer and calls execute in a single expression, so it sees the same exception type and reason as before.

The fix is to move that comparison into its own constructor check. I do not want to merge it into checkItemsRelation's loop, and the reason is which exception wins. Suppose one incoming line has a changed stored part and another line fails the RMA part match. Today the constructor always throws PART_NOT_SAME_BETWEEN_TWO_ORDERS, whatever the iteration order. If both comparisons ran per line in one loop, the winner would depend on HashMap order. An over-receipt combined with a changed part also currently throws RECEIVE_QTY_IS_OVER_THAN_RMA_ITEM_ORDERED, because checkQty runs in the constructor. So the new check, checkStoredItemParts, runs after checkQty. Every input that was refused in the constructor gets the same exception as before. Only the inputs that used to get through to execute and fail there are now refused earlier, with the same reason.

The new check walks itemVOMaps. It skips lines with no stored counterpart, because those are new lines and may carry any part the RMA item allows. For the rest it compares the same two BB2Part values execute compared, built from part number, type and source of the incoming and the stored line. It throws with the same "RMA_RECEIVER_ITEM" key and reason as before.

After that, the comparison in execute can never fire, so I take it out along with the poPart local, which was used only for it. Keeping a dead throw there would suggest that execute still has to defend against a part change mid-loop, which is exactly the impression I want to remove. In its place I leave a short comment saying the part was checked when the executer was built.

The second half of the work is the item-number rule. The same four lines that cut a receiver item number at the first underscore appear twice in checkQty, once in each pass of execute and once in checkItemsRelation. They are identical today. But the whole point of running checkQty and checkItemsRelation up front is that they describe exactly what execute will do. If one copy ever drifted, for instance to lastIndexOf, the over-receipt check would sum quantities under different keys from the ones execute updates. I replace all five copies with one private static getRmaItemNumber.

The helper keeps the exact behaviour: contains("_") and then substring up to indexOf("_"). "3_1" gives "3" and "3" gives "3". "3_1_2" still gives "3", and a leading underscore still gives an empty string, as today. That empty string then simply misses rmaItemPOMaps and fails in checkItemsRelation as it does now.

I considered a second map built in initData from each incoming line to its RMA item. That would save the lookups, but it adds state that has to stay in step with itemVOMaps and itemPOMaps. The removal pass also needs the mapping for stored lines that are not in itemVOMaps. A pure function of the string is simpler and covers both kinds of line.

Some comments need to be changed to stay true. The constructor comment on checkQty says it runs last, and it no longer does. The class header lists the constructor's checks in order and ends with the over-receipt check. The comment in execute says changing a part throws before stock is touched "for that line", which describes the old placement. The comment on the final recount loop says changed lines keep their part, and that is now guaranteed even more firmly, so it stays. The checkQty comment explaining that "3_1" and "3_2" both add to RMA item "3" moves next to the helper call.

Some things stay unchanged. Removed stored lines are still matched to their RMA item the same way, and still skipped when that item is missing. The quality-area keys, log references and status rules are all unchanged. The order in which execute visits lines is unchanged, since it still iterates itemVOMaps.keySet().

A test should pin down four things. First, the example above should throw CAN_NOT_CHANGE_PART_FOR_HAS_RECEIVED from the constructor, with no receiveToWareHouse or saveLogInventory call made for line "1". Second, an input that is both an over-receipt and a part change should still throw RECEIVE_QTY_IS_OVER_THAN_RMA_ITEM_ORDERED. Third, an input where one line fails the RMA part match and another changes its stored part should still throw PART_NOT_SAME_BETWEEN_TWO_ORDERS. Fourth, getRmaItemNumber should map "3", "3_1" and "3_1_2" to "3".

A normal update where every stored line keeps its part must behave exactly as before. For example, a line raised from 2 to 5 against an RMA item that orders 10 with 6 received leaves that item at 9 received and OPEN. The receiver number is returned as before.

@@ -3,7 +3,8 @@
  * warehouse stock, quality-area quantities, inventory logs and the received quantities and
  * statuses of the linked RMA. The constructor works in a fixed order: DAOs, parameter checks that
  * also fill itemVOMaps, loading of the stored receiver and RMA into the other two maps, a
- * part-match check that fills blank fields from the RMA, then an over-receipt check. execute walks
+ * part-match check that fills blank fields from the RMA, an over-receipt check, then a check that
+ * changed lines keep their stored part, so a part change is refused before stock moves. execute walks
  * the incoming lines (changed or new), then the stored lines the caller dropped, saves the RMA
  * before the receiver, and recounts part usage. A receiver item number such as "3_1" belongs to
  * RMA item "3", so several receiver lines can draw on one RMA item.
@@ -130,9 +131,12 @@
         // Placed after initData because it matches each incoming line against rmaItemPOMaps, which
         // initData fills.
         checkItemsRelation();
-        // Runs last, once itemPOMaps and rmaItemPOMaps are loaded, so an over-receipt is rejected
-        // before execute changes any stock.
+        // Runs once itemPOMaps and rmaItemPOMaps are loaded, so an over-receipt is rejected before
+        // execute changes any stock.
         checkQty();
+        // Runs after the other checks so their exceptions still come first; a stored line whose
+        // part the caller changed is refused here instead of partway through execute.
+        checkStoredItemParts();
     }
 
     /**
@@ -154,12 +158,8 @@
         Iterator<RMAReceiverItemVO> voIt = vo.getItems().iterator();
         while (voIt.hasNext()) {
             RMAReceiverItemVO itemVO = voIt.next();
-            String itemNumber = itemVO.getPk().getItemNumber();
-            // Everything before the first underscore is the RMA item number, so "3_1" and "3_2"
-            // both add to RMA item "3".
-            if (itemNumber.contains("_")) {
-                itemNumber = itemNumber.substring(0, itemNumber.indexOf("_"));
-            }
+            // "3_1" and "3_2" both add to RMA item "3".
+            String itemNumber = getRmaItemNumber(itemVO.getPk().getItemNumber());
             BigDecimal qty = itemNewQtys.get(itemNumber);
             if (qty == null) {
                 qty = itemVO.getQuantityRcv();
@@ -175,10 +175,7 @@
         while (poIt.hasNext()) {
             String key = poIt.next();
             RMAReceiverItem item = itemPOMaps.get(key);
-            String itemNumber = item.getPk().getItemNumber();
-            if (itemNumber.contains("_")) {
-                itemNumber = itemNumber.substring(0, itemNumber.indexOf("_"));
-            }
+            String itemNumber = getRmaItemNumber(item.getPk().getItemNumber());
             BigDecimal qty = itemOldQtys.get(itemNumber);
             if (qty == null) {
                 qty = item.getQuantityRcv();
@@ -227,10 +224,7 @@
             // and in both cases its RMA item and usage are updated.
             for (String itemNumber : itemVOMaps.keySet()) {
                 RMAReceiverItemVO itemVO = itemVOMaps.get(itemNumber);
-                String rmaItemNumber = itemNumber;
-                if (rmaItemNumber.contains("_")) {
-                    rmaItemNumber = rmaItemNumber.substring(0, rmaItemNumber.indexOf("_"));
-                }
+                String rmaItemNumber = getRmaItemNumber(itemNumber);
                 ReturnMaterialAuthorizationItem rmaItem = rmaItemPOMaps.get(rmaItemNumber);
                 BB2Part voPart = new BB2Part(itemVO.getPartNumber(), itemVO.getPartType(), itemVO.getPartFrom());
                 BigDecimal newRecQty = itemVO.getQuantityRcv();
@@ -252,7 +246,6 @@
                 String refDoc1 = itemVO.getPk().getReceiverNumber() + "." + itemVO.getPk().getItemNumber();
                 if (itemPOMaps.containsKey(itemNumber)) {
                     RMAReceiverItem item = itemPOMaps.get(itemNumber);
-                    BB2Part poPart = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
                     BigDecimal oldRecQty = item.getQuantityRcv();
                     // Net change in quantity received for this line, which covers both its
                     // locations and its quality hold.
@@ -272,11 +265,8 @@
                         totalQtyIsChange = false;
                     }
 
-                    // A line already stored keeps its part; changing the part of a received line
-                    // throws before any stock is touched for that line.
-                    if (!voPart.equals(poPart)) {
-                        throw new BizException("RMA_RECEIVER_ITEM", BIZReason.CAN_NOT_CHANGE_PART_FOR_HAS_RECEIVED);
-                    }
+                    // A line already stored keeps its part; checkStoredItemParts refused any
+                    // change of part when the executer was built, before any stock was touched.
 
                     try {
                         String refDoc2 = itemVO.getPk().getReceiverNumber() + "." + itemVO.getPk().getItemNumber();
@@ -383,10 +373,7 @@
                 if (!itemVOMaps.containsKey(itemNumber)) {
                     try {
                         RMAReceiverItem item = itemPOMaps.get(itemNumber);
-                        String rmaItemNumber = itemNumber;
-                        if (rmaItemNumber.contains("_")) {
-                            rmaItemNumber = rmaItemNumber.substring(0, rmaItemNumber.indexOf("_"));
-                        }
+                        String rmaItemNumber = getRmaItemNumber(itemNumber);
                         ReturnMaterialAuthorizationItem rmaItem = rmaItemPOMaps.get(rmaItemNumber);
 
                         // A removed line whose RMA item is not in the RMA is skipped completely
@@ -532,10 +519,7 @@
             RMAReceiverItemVO itemVO = itemVOMaps.get(itemNumber);
             // "3_1" is checked against RMA item "3"; the error message uses the full number, for
             // example "RMA1.3_1".
-            String rmaItemNumber = itemNumber;
-            if (rmaItemNumber.contains("_")) {
-                rmaItemNumber = rmaItemNumber.substring(0, rmaItemNumber.indexOf("_"));
-            }
+            String rmaItemNumber = getRmaItemNumber(itemNumber);
             ReturnMaterialAuthorizationItem rmaItem = rmaItemPOMaps.get(rmaItemNumber);
             if (rmaItem == null) {
                 throw new BizException("RMA_ITEM", BIZReason.RMA_ITEM_NOT_EXIST, rmaPo.getRmaNumber() + "." + itemVO.getPk().getItemNumber());
@@ -575,6 +559,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rejects an incoming line that keeps the item number of a stored line but names another
+     * part. Runs in the constructor after checkQty, so a part change is refused before execute
+     * moves any stock, and an input that also fails an earlier check still gets that earlier
+     * exception.
+     */
+    private void checkStoredItemParts() throws BizException {
+        for (String itemNumber : itemVOMaps.keySet()) {
+            RMAReceiverItem item = itemPOMaps.get(itemNumber);
+            // Lines with no stored counterpart are new and may carry any part the RMA item allows,
+            // which checkItemsRelation has already compared.
+            if (item == null) {
+                continue;
+            }
+            RMAReceiverItemVO itemVO = itemVOMaps.get(itemNumber);
+            BB2Part voPart = new BB2Part(itemVO.getPartNumber(), itemVO.getPartType(), itemVO.getPartFrom());
+            BB2Part poPart = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
+            // Part identity is number, type and source together, as in checkItemsRelation.
+            if (!voPart.equals(poPart)) {
+                throw new BizException("RMA_RECEIVER_ITEM", BIZReason.CAN_NOT_CHANGE_PART_FOR_HAS_RECEIVED);
+            }
+        }
+    }
+
+    /**
+     * RMA item number a receiver item number belongs to: everything before the first underscore,
+     * so "3_1" and "3_2" both give "3", and a number without an underscore gives itself. Every
+     * check and both passes of execute use this, so they always agree on the RMA item of a line.
+     * 
+     * @param itemNumber
+     *            Full receiver item number, for example "3_1".
+     * @return The RMA item number, for example "3".
+     */
+    private static String getRmaItemNumber(String itemNumber) {
+        if (itemNumber.contains("_")) {
+            return itemNumber.substring(0, itemNumber.indexOf("_"));
+        }
+        return itemNumber;
     }
 
     /**
